The menu test helpers that act on a row found by its text do not reliably reach the row they mean. Tapping a label inside a plain list row never reaches the row, because such rows have no click listener. The search runs off the top of the screen and fails with a confusing cast error. Picking in the check list passes no row and skips misspelt names silently. Deleting a row assumes a fixed nesting depth and can press another row's button or a stale dialog. Each helper should act on the intended row and fail clearly otherwise.

Three helpers here try to reach "the row" of a given text: `tap` and `deleteRow` start from a label found by its visible text, and `pickInList` matches names against `listActivity`. Each has its own idea of what a row is, and each is wrong in a way that leads to a confusing crash or, worse, a wrong action that still passes.

`tap` climbs from the label while `view.hasOnClickListeners()` is false, casting every `getParent()` to `View`. The comment says this lets a text inside a list row tap the row. That is true only when the adapter puts its own click listener on the row. A row of a `ListView` normally has none; the list takes the touch and reports it through `performItemClick`. An `AdapterView` does not even accept `setOnClickListener`. So the loop climbs through the row, through the list and up to the decor view. There `getParent()` returns the view root, which is not a `View`, and the cast throws `ClassCastException`. Take a `simple_list_item_1` row whose `TextView` is a direct child of the list. Today that tap ends in that exception instead of an item click. A label with no tappable ancestor at all fails the same way, with nothing that names the text.

I want the climb to stop at the first of two things: an ancestor with a click listener, which keeps today's path for buttons and rows with their own listeners, or a view whose parent is an `AdapterView`. In the second case I hand the click to the list as a touch would. I take the position from `getPositionForView(row)`, the id from `getItemIdAtPosition`, and pass the row itself as the view. If the parent is not a `View` at all, the loop has reached the top. Then I throw an `AssertionError` that quotes the text, so the failure says what could not be tapped.

I check for the `AdapterView` parent inside the loop, before climbing, and only while no listener has been found yet. So a row that does carry a listener still gets `performClick`, exactly as now. Both paths end with `idle(1)`, which keeps the promise in the class comment that every step lets the screen apply what the tap started.

`pickInList` already clicks list items, but in a weaker way. It calls `performItemClick(null, i + headers, i)`. The view is null, and the id is the index in the static `listActivity`, not what the adapter reports. A listener that ticks the checkbox of the row it is given would get null. Here I pass the row view and the adapter's id through the same item click that `tap` uses. Because `getItemIdAtPosition` goes through the list's own adapter, header offsets are handled there. For an adapter whose ids are its positions, the id is the same `i` as today.

The row is looked up as `getChildAt(position - getFirstVisiblePosition())`. A row scrolled out of view has no child and yields null. That is the same view the helper passes now, so such rows lose nothing.

The other weakness in `pickInList` is documented in its comment: a name not in the list is skipped. A misspelt name then leaves the list untouched. The owner still receives a result, and a test that checks the owner's state later may pass for the wrong reason. I make such a name fail the step. I keep the rule that every matching row is clicked once, so duplicate names behave as before. The only use I know of picks "Север" in the distributions screen, which probably exists in that list, so it keeps working. The comment changes to say a missing name fails.

`deleteRow` reaches the row as `getParent().getParent()` of the label and looks for `btn_del` there. That fixes the depth at two levels. If the label sits one level deep, say a horizontal layout holding the text and the button, the grandparent is the `ListView` itself. `findViewById(R.id.btn_del)` on the list returns the first row's button. Deleting "Ночь" in a list whose first row is "Север" would then remove "Север", and a later assertion might not notice. If the label sits three levels deep, the lookup returns null and throws a bare `NullPointerException`.

I replace the fixed depth with a climb to the nearest ancestor that holds `btn_del`. The nearest one is the row of that label, never the list, because the row lies below the list on the way up. Running past the top again fails with a message naming the row.

The confirmation has a similar trap. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was opened last in the test. If the delete button opens nothing, for instance on a row that cannot be deleted, the helper presses the positive button of an older dialog, or fails with a null dereference if none was opened. I note the latest dialog before the click. Afterwards I require a dialog that is a different one and is showing, and fail clearly otherwise. The confirmed dialog is the same one today's helper confirms whenever the delete really opens it.

Other approaches the code suggests fit less well. Making `tap` click the `ListView` directly would only run the list's own `performClick`, not its item listener. Keeping the null view in `pickInList` would leave the two helpers delivering list clicks differently. A shared private helper that clicks an item at a position, with the row and id resolved there, keeps `tap` and `pickInList` consistent. Searching from the activity root for `btn_del` would lose which row was meant.

The new code needs `AdapterView` and `ViewParent`, which come in as imports. Nothing public changes signature. `tap`, `pickInList` and `deleteRow` keep their parameters, and the lines that call them compile as before.

Tests that use these helpers should pin down three things. A tap on a text in a listener-less list row must reach the list's item listener. A wrong name in `pickInList` must fail instead of passing. `deleteRow` must remove exactly the named row even when it is not first, which the deletions of "Ночь" and "Север" in the storage tests probably already exercise.

@@ -13,6 +13,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -76,12 +78,30 @@
 	/** Taps the view of that text, or the row around it that takes taps. */
 	protected void tap(Activity activity, String text) {
 		View view = find(activity, withText(text));
-		// Climbs from the label to the nearest ancestor with a click listener, so a text inside a
-		// list row taps the row.
-		while (!view.hasOnClickListeners())
-			view = (View) view.getParent();
+		// Climbs from the label to the nearest ancestor with a click listener, or to the row of a
+		// list, which has no listener of its own: the list takes the tap and hands it to its item
+		// listener, so the row is clicked as an item.
+		while (!view.hasOnClickListeners()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				clickItem(list, list.getPositionForView(view));
+				idle(1);
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("Nothing around \"" + text + "\" takes taps");
+			view = (View) parent;
+		}
 		view.performClick();
 		idle(1);
+	}
+
+	/** Clicks the item at that position of the list, with its row and id, as a touch on the row would. */
+	private static void clickItem(AdapterView<?> list, int position) {
+		// A row scrolled out of sight has no view, and is clicked without one.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The screen that was left for another comes back to the front and draws its rows. */
@@ -97,12 +117,18 @@
 		ShadowActivity.IntentForResult request = shadowOf(owner).getNextStartedActivityForResult();
 		ListWithCheckBoxAct list = follow(ListWithCheckBoxAct.class);
 		ListView listView = (ListView) find(list, view -> view instanceof ListView);
-		// Names are matched against the static listActivity; a name not in it is skipped, and each
-		// matching row is clicked once.
-		for (String item : items)
+		// Names are matched against the static listActivity; each matching row is clicked once, and
+		// a name not in it fails the step rather than leaving the list unchanged unnoticed.
+		for (String item : items) {
+			boolean found = false;
 			for (int i = 0; i < ListWithCheckBoxAct.listActivity.size(); i++)
-				if (ListWithCheckBoxAct.listActivity.get(i).name.equals(item))
-					listView.performItemClick(null, i + listView.getHeaderViewsCount(), i);
+				if (ListWithCheckBoxAct.listActivity.get(i).name.equals(item)) {
+					clickItem(listView, i + listView.getHeaderViewsCount());
+					found = true;
+				}
+			if (!found)
+				throw new AssertionError("No \"" + item + "\" in the list");
+		}
 		list.finish();
 		// The result code is whatever the list set before finishing; no data intent is passed.
 		shadowOf(owner).receiveResult(request.intent, shadowOf(list).getResultCode(), null);
@@ -119,9 +145,23 @@
 
 	/** The driver deletes that row of a list of his own filters or sets, and confirms. */
 	protected void deleteRow(Activity activity, String name) {
-		((View) find(activity, withText(name)).getParent().getParent()).findViewById(R.id.btn_del).performClick();
-		// Confirms with the positive button of the latest alert dialog, the one the delete opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View row = find(activity, withText(name));
+		// Climbs from the label to the nearest ancestor holding a delete button, which is its own
+		// row however deep the label sits in it, and never the list around all the rows.
+		while (row.findViewById(R.id.btn_del) == null) {
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View))
+				throw new AssertionError("No delete button around \"" + name + "\"");
+			row = (View) parent;
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.findViewById(R.id.btn_del).performClick();
+		// Confirms with the positive button of the alert dialog the delete opened; an older dialog
+		// left from an earlier step is not confirmed in its place.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing())
+			throw new AssertionError("Deleting \"" + name + "\" asked for no confirmation");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(1);
 	}
 
